The net FM multiple card never shows more than five pages of four items. With 25 items, the last five cannot be reached by swiping, and the screen that owns the card has no way to ask for more pages, or for fewer where a shorter card suits better. Let the owner choose the page limit for a card, before or after it has data, with the pager and the page indicator following the choice. At least one page must always be allowed. A card whose owner chooses nothing must behave exactly as it does today.

The limit lives in getCount of the pager adapter. It divides the list size by count, rounds up, and then cuts pageCount to a literal 5. Nothing outside the adapter can influence that number, so a long list is silently shortened. That is a sensible default for a voice card, but it is a presentation choice, and the owner of the card is in a better position to make it than the adapter is.

Take 25 items. 25 / 4 is 6 with a remainder, so pageCount becomes 7 and is then cut to 5. The last page the pager offers is page 4, whose slice starts at item 16. With four items per page, items 20 to 24 never get a page of their own. If the owner allows seven pages, getCount returns 7, page 5 starts at item 20 and page 6 holds the single item 24.

Replacing the literal in getCount is not enough by itself. instantiateItem picks the slice with a switch that has cases 0 to 4 and an empty default. A sixth page would be created and added to the container, yet setData would never be called on it, so it would probably come up blank. The five cases are one formula written out by hand: page n starts at count * n. I replace the switch with that formula, and it then holds for any page the adapter can offer.

I keep page 0 as its own branch. Today it receives mNetFmSingleResponseItemList itself, while the later pages receive a subList view. subList(0, size) would hold the same elements, but it is a different object, and a sublist view fails if the backing list is structurally changed behind it. Passing the list itself on the first page leaves that case alone. The start of a later slice is always in range, because getCount only offers page n when more than n * 4 items exist.

For the option itself I add a field, mMaxPageCount, starting at 5, and a public setter, setMaxPageCount. I considered making the items per page adjustable instead, since count is already a field. That reaches further than it looks: the page view lays out its own items, and the page-relative click index depends on the same number. The page limit touches only how many slices are offered, so it is the smaller and safer knob. A constructor parameter would also work, but VUIAdapter creates the card with just a context, and a setter leaves that call as it is.

The indicator needs a second look. setData currently shows it when the list has more than four items. Under a fixed limit of five that means the same as having at least two pages. Once the limit can be one, the two part ways: nine items with a limit of one give a single page, and the present test would still show an indicator with one segment. Testing pageCount > 1 is what the condition really means, and it gives the same answer as before at the default limit. Three items give one page and a hidden indicator, and nine items give three pages and setItemSize(3), both now and afterwards.

The limit may be chosen while the card is already filled, for example when the owner reuses it. In that case the pager has to hear about the new count straight away, because a ViewPager objects to an adapter whose count changes without notice. So the setter calls notifyDataSetChanged and then refreshes the indicator. The order matters, because pageCount is only recomputed when the pager asks for the count. setData already notifies first for the same reason. To avoid two copies of the indicator logic I move it into a private updatePageIndicator that both call.

Before any data arrives there is nothing to refresh. With a null list pageCount stays at zero whatever the limit is, and the indicator code reads the size of the list for its log line. The setter therefore stores the value and returns early, and the next setData picks it up through getCount.

Values below one need a decision. A limit of zero would leave an empty pager for a card that has items, and a negative one would hand the pager a negative count. I raise anything below one to one instead of throwing. ViewPager treats a too small off-screen limit in a similar spirit, and a display option is a poor reason to bring down a screen. The method comment says so, so the behaviour is not a surprise.

Lowering the limit while the user is on a later page is the most delicate case. If page 3 is showing and the limit becomes two, the pager should settle on page 1, the last one left, and report that as an ordinary page change. That is what I want, since the owner then learns the new page. It does mean that the page-selected listener has to be in place before the limit is changed on a filled card, just as it has to be for setData, and I note this in the comment. Raising the limit should leave the current page where it is.

There is a modest cost to a high limit. Each page view is put in musicMultipleViewHashMap under its page number, so a card allowed many pages can hold that many views once the user has swiped through them. That growth is bounded by the limit the owner picks, and I see no need for a ceiling on top of it.

A test should pin down the default first: 25 items still give five pages. Then a limit of seven on the same list should give seven pages, with the last one fed only item 24. A limit of one with nine items should hide the indicator, and zero should act like one. It is also worth changing the limit after setData and checking that the count, the indicator and the current page all follow. How the indicator widget copes with more than five segments in the available width probably deserves a look on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of audio items as a swipeable pager, with up to four items per page and at most
- * five pages. A page indicator appears when there are more than four items. setData stores the
+ * five pages unless setMaxPageCount sets another limit. A page indicator appears when there is
+ * more than one page. setData stores the
  * list, rebuilds all pages and jumps to the page index saved on the item. Each page view is cached
  * by page number. Taps inside a page arrive with a page-relative index and are turned into a
  * list-wide index before reaching the card's listeners. Page changes are reported with the card
@@ -44,10 +45,13 @@
     private PageAdapter mPageAdapter;
     private List<NetFmSingleResponseItem> mNetFmSingleResponseItemList;
     /**
-     * Written by getCount each time the pager asks for the count, and read by setData for the
-     * indicator.
+     * Written by getCount each time the pager asks for the count, and read by updatePageIndicator.
      */
     private int pageCount;
+    /**
+     * Upper bound for pageCount, five unless setMaxPageCount changes it.
+     */
+    private int mMaxPageCount = 5;
     private NetFmMultipleResponseItem mNetFmMultipleResponseItem;
     private TextView tvTitle;
     private ImageView ivTitle;
@@ -86,21 +90,43 @@
         // page change and the indicator below read that count, so this call must come first.
         mPageAdapter.notifyDataSetChanged();
         mVpMultipleNetFm.setCurrentItem(mNetFmMultipleResponseItem.getPageIndex());
+        updatePageIndicator();
+        if (tvTitle != null && ivTitle != null) {
+            ivTitle.setImageResource(R.mipmap.audio_lable);
+            tvTitle.setText("有声内容");
+        }
+    }
+
+    /**
+     * Sets how many pages the card may show. Values below one are raised to one. On a card that
+     * already has data the pages are rebuilt at once; if the current page no longer exists, the
+     * pager moves to the last page left and reports it, so the page listener must be set by then.
+     */
+    public void setMaxPageCount(int maxPageCount) {
+        mMaxPageCount = Math.max(1, maxPageCount);
+        LogUtils.verbose("mMaxPageCount = " + mMaxPageCount);
+        if (mNetFmSingleResponseItemList == null) {
+            return;
+        }
+        // As in setData, the pager must recompute pageCount before the indicator reads it.
+        mPageAdapter.notifyDataSetChanged();
+        updatePageIndicator();
+    }
+
+    /**
+     * Shows the indicator with the capped page count when there is more than one page, and hides
+     * it otherwise. For example, 10 items give setItemSize(3) at the default limit.
+     */
+    private void updatePageIndicator() {
         if (pageIndicator != null) {
             LogUtils.verbose("size = " + mNetFmSingleResponseItemList.size());
-            // More than four items means at least two pages, so the indicator gets the capped page
-            // count. For example, 10 items give setItemSize(3).
-            if (mNetFmSingleResponseItemList.size() > 4) {
+            if (pageCount > 1) {
                 LogUtils.verbose("pageCount = " + pageCount);
                 pageIndicator.setItemSize(pageCount);
                 pageIndicator.setVisibility(VISIBLE);
             } else {
                 pageIndicator.setVisibility(GONE);
             }
-        }
-        if (tvTitle != null && ivTitle != null) {
-            ivTitle.setImageResource(R.mipmap.audio_lable);
-            tvTitle.setText("有声内容");
         }
     }
 
@@ -122,9 +148,9 @@
 
         @Override
         public int getCount() {
-            // Pages = size / 4, rounded up and capped at five. With 10 items, 10/4 is 2 with
-            // remainder 2, so 3 pages. With 25 items the result is 7, cut to 5. A null list gives
-            // zero pages.
+            // Pages = size / 4, rounded up and capped at mMaxPageCount. With 10 items, 10/4 is 2
+            // with remainder 2, so 3 pages. With 25 items the result is 7, cut to 5 at the default
+            // limit. A null list gives zero pages.
             pageCount = 0;
             if (mNetFmSingleResponseItemList != null) {
                 if (mNetFmSingleResponseItemList.size() % count == 0) {
@@ -133,8 +159,8 @@
                     pageCount = mNetFmSingleResponseItemList.size() / count + 1;
                 }
             }
-            if (pageCount > 5) {
-                pageCount = 5;
+            if (pageCount > mMaxPageCount) {
+                pageCount = mMaxPageCount;
             }
             return pageCount;
         }
@@ -162,24 +188,10 @@
             LogUtils.verbose("instantiateItem = " + position + " mPlayPageIndex = " + mPlayPageIndex);
             NetFmMultipleView netFmMultipleView = new NetFmMultipleView(mContext);
             container.addView(netFmMultipleView);
-            switch (position) {
-                case 0:
-                    netFmMultipleView.setData(mNetFmSingleResponseItemList);
-                    break;
-                case 1:
-                    netFmMultipleView.setData(mNetFmSingleResponseItemList.subList(count, mNetFmSingleResponseItemList.size()));
-                    break;
-                case 2:
-                    netFmMultipleView.setData(mNetFmSingleResponseItemList.subList(count * 2, mNetFmSingleResponseItemList.size()));
-                    break;
-                case 3:
-                    netFmMultipleView.setData(mNetFmSingleResponseItemList.subList(count * 3, mNetFmSingleResponseItemList.size()));
-                    break;
-                case 4:
-                    netFmMultipleView.setData(mNetFmSingleResponseItemList.subList(count * 4, mNetFmSingleResponseItemList.size()));
-                    break;
-                default:
-                    break;
+            if (position == 0) {
+                netFmMultipleView.setData(mNetFmSingleResponseItemList);
+            } else {
+                netFmMultipleView.setData(mNetFmSingleResponseItemList.subList(count * position, mNetFmSingleResponseItemList.size()));
             }
 
             // Replaces any earlier view cached for this page number, so setPlayStatus reaches the
